The checkout tests compare money with assertEquals(0, new BigDecimal(x).compareTo(y)). When one of these fails, the report only says that 0 was expected and -1 or 1 was found, so the wrong balance or record amount never appears. Absence checks are written as assertEquals(null, …) and a state check as assertEquals(false, …), which hide what each line means. The money and absence assertions should read as what they check, and a failing amount check should name both the expected and the actual amount. No check may become weaker.

Four assertions in the payment tests compare amounts with the same idiom: a BigDecimal is built from the expected string, compareTo is called with the value read from the fake server's records, and the result must be 0. They check member 1's balance after a buy-now order, the bgje of the last cwYemx record, member 1's balance after the member and welfare purchases, and member 2's unchanged balance of 5. The comparison itself is right, because compareTo ignores scale and equals would not. Its weakness is the failure report. When the balance is off, JUnit only says "expected:<0> but was:<1>" or "<-1>", which tells nobody what the server actually stored.

Next to these sit checks written as assertEquals(null, …). Three of them assert that a cart line is gone or that no activity was started. One more is assertEquals(false, cashier.isFinishing()). JUnit has assertNull and assertFalse for these cases, and the file already uses assertFalse elsewhere, for example on search.isFinishing(). Passing a literal null or false as the expected value is the older, roundabout form.

For the amounts I add a small private static helper next to last(), taking the expected amount as a string and the actual BigDecimal. Every call site already has the amount as a string literal, so each one reads as the expected amount followed by where the real value comes from. The helper still compares with compareTo == 0, so 9860.2 and 9860.20 pass exactly as they do now. On failure its message reads "expected 9860.20 but was 9999.99". It also asserts first that the actual value is not null. Today a missing price would end in a NullPointerException from compareTo. With the helper it ends in a named assertion failure. Both fail, so no check becomes weaker.

I considered assertEquals(new BigDecimal(expected), actual) and rejected it, because BigDecimal.equals compares scale. The server may store 9860.2 where the test writes 9860.20, and a correct balance would then fail. I also considered stripTrailingZeros on both sides. That works, but it is less plain than a compareTo guarded by an explicit message, and it buries the intent at each call site.

For the null and false checks, assertNull and assertFalse are drop-in replacements. They pass and fail on exactly the same values as now. This needs one new static import, assertNull. It goes between assertNotNull and assertTrue to keep the imports in alphabetical order. The BigDecimal import stays, because the helper still builds the expected value with it.

Two examples. In buyNowToAnotherAddressWithTheBalance, the server holds 9860.20 for muserId 1. Under both the old and the new lines the check passes, since compareTo gives 0. If the order had not been paid, the price would still be 10000.00 and compareTo would give -1. Today that reports "expected:<0> but was:<-1>". After the change it reports "expected 9860.20 but was 10000.00". In balanceShortOfThePriceEndsOnPaymentFailedAndLeavesTheOrderUnpaid, a balance of 5 passes against "5" either way. A wrongly charged balance would show its actual value in the message instead of a sign.

The comments around these lines stay true. The buy-now comment still describes the 9860.20 and 139.80 amounts the calls check. The specs-popup comment still says the next started activity is null, which assertNull now states directly. The balance-short comment still says the balance is unchanged and the cashier stays open.

Nothing outside the test class depends on these private assertions, and no test drops or loosens a check. The helper is static like count, find and text, because it touches no instance state. Its one purpose is to make the money checks read as money checks and report real amounts when they fail. The absence and state checks are written the way JUnit intends them to be written.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -222,8 +223,8 @@
         // The balance drops by the order total: 10000.00 − 139.80 = 9860.20. The last cwYemx
         // record carries the same 139.80 in bgje. Status "2" marks a paid order here, and the
         // unpaid orders in later tests stay at "1".
-        assertEquals(0, new BigDecimal("9860.20").compareTo(server.find("members", "muserId", 1).getBigDecimal("price")));
-        assertEquals(0, new BigDecimal("139.80").compareTo(last("cwYemx").getBigDecimal("bgje")));
+        assertAmount("9860.20", server.find("members", "muserId", 1).getBigDecimal("price"));
+        assertAmount("139.80", last("cwYemx").getBigDecimal("bgje"));
         tap(success, R.id.tv_order);
         next(MallOrderActivity.class);
     }
@@ -254,7 +255,7 @@
         tap(order, R.id.tv_submit);
         pay(next(CashierActivity.class), 2);
         next(PaySuccessActivity.class);
-        assertEquals(null, server.find("carts", "cartId", 501));
+        assertNull(server.find("carts", "cartId", 501));
         assertEquals(3, server.find("carts", "cartId", 502).getIntValue("count"));
         assertEquals("cart", last("orders").getString("kind"));
         assertEquals("河北省石家庄市长安区中山东路1号", last("orders").getString("shraddr"));
@@ -292,7 +293,7 @@
         tap(buyWithTheBalance(welfare, "49.00"), R.id.tv_order);
         next(WelfareOrdersActivity.class);
         assertEquals("flShop", last("orders").getString("kind"));
-        assertEquals(0, new BigDecimal("9563.00").compareTo(server.find("members", "muserId", 1).getBigDecimal("price")));
+        assertAmount("9563.00", server.find("members", "muserId", 1).getBigDecimal("price"));
     }
 
     @Test
@@ -354,7 +355,7 @@
         tapIn(R.id.tv_affirm);
         waitForToast("删除成功");
         assertEquals(1, count(lines));
-        assertEquals(null, server.find("carts", "cartId", 502));
+        assertNull(server.find("carts", "cartId", 502));
     }
 
     @Test
@@ -409,7 +410,7 @@
         waitForToastOnly("库存:0件");
         assertNotNull(findText("已选:白色"));
         // No screen was started, because the next started activity in the app's queue is null.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -421,10 +422,10 @@
         pay(cashier, 2);
         next(PaymentFailedActivity.class);
         assertEquals("1", server.find("orders", "orderId", 1036).getString("status"));
-        assertEquals(0, new BigDecimal("5").compareTo(server.find("members", "muserId", 2).getBigDecimal("price")));
+        assertAmount("5", server.find("members", "muserId", 2).getBigDecimal("price"));
         // Order 1036 stays unpaid, the balance is unchanged, and the cashier is still open so
         // another way can be tried.
-        assertEquals(false, cashier.isFinishing());
+        assertFalse(cashier.isFinishing());
     }
 
     @Test
@@ -508,6 +509,15 @@
     /** A goods screen's intent as the lists build it. */
     private Intent goodsIntent(Class<?> screen, String goodsId) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("goodsId", goodsId);
+    }
+
+    /** Asserts that the amount equals the expected one numerically, so 9860.2 and 9860.20 both pass. */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        // compareTo ignores the scale, which equals would not. The message names both amounts, so
+        // a failure shows what the balance or record actually holds.
+        assertNotNull("amount, expected " + expected, actual);
+        assertTrue("expected " + expected + " but was " + actual.toPlainString(),
+                new BigDecimal(expected).compareTo(actual) == 0);
     }
 
     private JSONObject last(String key) {
